Parameters at consecutive addresses can be read from the board with one call giving a start and a block size, but there is no matching way to write them. Callers wanting to send such a run must spell out its addresses or send parameters singly. Please add sendParamsBlock, taking the response flag, start address and block size, and sending the run in one SET packet.

The read side has readParamsBlock(int start, int blockSize), and its comment gives the contract plainly: start 4 with blockSize 3 asks for addresses 4, 5 and 6. The send side has nothing that takes the same pair. sendParam accepts one Parameter at a time, so a caller who has just read a block and wants to write it back has to describe the run in another form, or issue one packet per value. That asymmetry is the whole gap; nothing existing computes a wrong result.

I want sendParamsBlock to mirror the read method: same meaning of start and blockSize, same order, with the response flag in front as sendParam has it. Take start 4 and blockSize 3. Today that means either listing 4, 5 and 6 in an array for sendParamsByAddress, or three sendParam calls, each producing its own packet. With the new method, one L2ParamSetPacket is built with three parameters: slot 0 carries address 4, slot 1 address 5 and slot 2 address 6, each with the value held in the parameter array at that index. With start 0 and blockSize 1 it becomes a single-slot packet for address 0.

I considered building a temporary int array and handing it to an address-based send. That would work, but it allocates an array only to hold start, start + 1 and so on, and the direct loop says the same thing more clearly. Looping over sendParam is worse, because it gives up the single packet and, with the response flag set, would ask for a response per value. Finishing through sendParams(l2packet) keeps the new method on the same sending path as its neighbours.

The address does double duty here: it goes on the wire and it indexes parameters. I note that in a comment, because a send needs a local value, so a block must fit inside the array. If start is 4, blockSize is 3 and the array has six entries, index 6 throws ArrayIndexOutOfBoundsException. An array slot that holds null fails too, with a NullPointerException. Both happen while the packet is being filled, before sendParams is reached, so no half-built block goes out. I leave those exceptions as they are; clipping the block silently would hide a caller's mistake. A blockSize of 0 skips the loop and still hands over a packet with no parameters. Whether the packet class limits how many parameters it can carry still has to be checked, and very long blocks would depend on that.

ParameterCommandPage and SpcProcVolatileParameters extend ParameterHandling, so they inherit the method without any change, and existing calls keep their signatures. I also point the readParamsBlock comment at its counterpart so that someone reading one finds the other. A test should capture the packet for start 4 and blockSize 3 and pin down the count, the addresses 4, 5 and 6, the matching values and the response flag both ways. A second case should confirm that a block running past the array sends nothing.

@@ -158,6 +158,32 @@
             int addr = addresses[idx];
             l2packet.setAddress(idx, addr);
             l2packet.setValue(idx, parameters[addr].getValue());
+        }
+
+        sendParams(l2packet);
+    }
+
+    /**
+     * Send a parameter SET packet for consecutive addresses. This is the
+     * counterpart of {@code readParamsBlock}. For example, start 4 with
+     * blockSize 3 sends the values of addresses 4, 5 and 6.
+     *
+     * @param responseEnable the flag to enable the response bit
+     * @param start the address of the first parameter to send
+     * @param blockSize the number of consecutive parameters to send
+     */
+    public void sendParamsBlock(boolean responseEnable, int start, int blockSize) {
+        L2ParamSetPacket l2packet;
+
+        l2packet = new L2ParamSetPacket();
+        l2packet.setRequestResponseFlag(responseEnable);
+        l2packet.setPage(pageNbr);
+        l2packet.setNumParams(blockSize);
+        // Each address is used both as the wire address and as the index into the parameter
+        // array, so start + blockSize must not exceed the length of that array.
+        for (int idx = start; idx < start + blockSize; idx++) {
+            l2packet.setAddress(idx - start, idx);
+            l2packet.setValue(idx - start, parameters[idx].getValue());
         }
 
         sendParams(l2packet);
@@ -251,7 +277,7 @@
 
     /**
      * Reads consecutive addresses. For example, start 4 with blockSize 3 asks for addresses 4, 5
-     * and 6.
+     * and 6. Use {@code sendParamsBlock} to send the values of such a block.
      */
     public void readParamsBlock(int start, int blockSize) {
         L2ParamGetPacket l2packet;
